Tapping start on the exercise screen can open a second workout session even when one is already open. The check for an open session runs in the background, and a tap that arrives before it answers is treated as "nothing open", so the confirmation is skipped. After a successful start, the screen also keeps the old answer, so a later tap asks about a stale session or asks about nothing. A start tap should wait for the check to answer, survive rotation while waiting, and the check should refresh after a new session starts.

Right now the fragment decides between starting directly and asking the user by looking at a single field, openSession. It starts out null and is filled when the loader registered in onCreateView delivers an ExerciseSearchResult, or through setOpenSession. showMarkDoneDelayed tests openSession == null and, if so, calls startWorkout straight away. The problem is that null means two different things here: the loader answered and found no open workout, or the loader has not answered yet. The code cannot tell these apart.

Take a concrete case. The screen opens, the loader starts searching, and the user taps start before onLoadFinished has run. openSession is still null, so showMarkDoneDelayed goes straight to startWorkout and WorkoutSessionRequests.startWorkoutSession is sent. If the search would have returned an open workout, the user never sees the workout_existsopen dialog and ends up with a second session. Once the loader has answered, the same tap with data.workout set shows the dialog as intended. The outcome depends only on timing.

The fix is to track whether the check has answered. I add a flag, openSessionChecked, that becomes true in onLoadFinished whenever a result arrives. That includes a null ExerciseSearchResult, because that is the loader's final word. The comment in onLoadFinished already says a null result leaves openSession as it was, and I keep that. I also add startAwaitingCheck, which records that a tap came in before the answer. When showMarkDoneDelayed runs with openSessionChecked false, it sets startAwaitingCheck, shows loading on the start button and disables it, and then returns. When the loader delivers, onLoadFinished sees the pending tap and resumes it. A second tap while waiting is ignored, though the disabled button should prevent one anyway.

I could simply disable the start button until the loader answers, which bindDetails seems to invite. I reject that for two reasons. bindDetails probably runs before the loader delivers, and it is also the place that decides the read-only case. Tying enablement to loader timing would mix two concerns there and would leave the button looking dead with no feedback. Holding the tap and showing the same loading indicator that startWorkout already uses reads as "working on it", and it costs the user nothing when the answer is already in.

To resume, I clear the pending flag, restore the button, and call showMarkDoneDelayed again. This time openSessionChecked is true, so it takes the usual path: startWorkout, or the dialog. Reusing the method means the dialog wording, the analytics event and the isActivityToDo check stay where they are. The button is re-enabled before the second call because in the dialog path nothing else would re-enable it. In the direct path, startWorkout immediately shows loading and disables it again.

There is one timing trap. onLoadFinished can be delivered while the fragment's state is already saved, and showing an MwAlertDialog through getChildFragmentManager at that point would throw. So the resume helper does nothing when isStateSaved() is true or getView() is null, and leaves the tap pending. I add an onResume override that calls super and then retries if a tap is pending and the check has answered. That covers the case where the result lands while the screen is in the background.

Rotation is the other case. The framework rebuilds the fragment, and without extra work the pending tap is lost. bindDetails then re-enables the button, and the user sees nothing happen. I save startAwaitingCheck in onSaveInstanceState under a private bundle key and read it back in onCreate, which runs before the view is built. In bindDetails, the non-read-only branch shows loading and keeps the button disabled while a tap is pending, instead of always calling setEnabled(true). After recreation, initLoader with the same id hands back the loader, which delivers its last result again. That sets openSessionChecked on the new instance and lets the pending tap go through. The key is only for this fragment's own instance state and touches no stored data or server protocol.

The dialog listener has a smaller weakness in the same area. onMainActionClicked reads openSession when the user clicks, not when the dialog opened. If the loader delivers a new result in between and data.workout is null, that line throws on getId. I capture the session in a final local before building the dialog and use it in the listener, so the user reopens exactly the session the dialog asked about.

After a successful start, onAsyncResult sets Constants.sessionId and launches CurrentWorkoutSessionActivity, but openSession keeps whatever the loader last said. When the user comes back and taps start again, the fragment either skips the dialog because it saw nothing open before, or offers to reopen a session that may no longer be the open one. In the success branch I therefore mark the check as not answered and call restartLoader with the same id and callbacks. The loader id becomes a named constant shared by initLoader and restartLoader, with the same value 249, so the two cannot drift apart. With the flag reset, a tap before the fresh answer waits, as it does on first open. The error branch keeps its current behaviour: it shows the toast and re-enables the button, because no session was created.

The package-level setOpenSession helper exists so code in the same package can set the open session directly. The Kotlin test builds the fragment through newInstance2 with default arguments and probably drives it through these helpers. If setOpenSession only set the field, a test that sets a session and then triggers start would now find openSessionChecked false and wait instead of showing the dialog. So setOpenSession also marks the check as answered, which matches what the caller means: this is the known state. startNewWorkout still goes straight to startWorkout with its to-do check, which is what the dialog's secondary action needs.

I also consider a time limit on the wait. ExerciseSearchLoader probably always delivers something, with a null result on failure, and a null result now counts as an answer and lets the start go ahead. So a timer would add machinery for a case I do not expect. If that loader turns out to stay silent on some error, that should be fixed in the loader, not here.

Read-only mode is unaffected. bindDetails attaches no click listener there, so the start trigger never fires and nothing becomes pending. onLoaderReset stays empty as before. A reset happens when the loader goes away with the fragment, and the fresh instance begins with openSessionChecked false anyway.

Two more comments need updating. The file header describes starting "at once or asks", which no longer holds before the check answers. The showMarkDoneDelayed comment describes only the two outcomes and needs the waiting case. I also document the new fields.

A test should pin down four things. A start tap before any loader result shows loading and sends no start request. Delivering a result whose workout is set then shows the confirmation dialog, and delivering one whose workout is null sends exactly one start request. setOpenSession followed by startNewWorkout or a tap behaves as it does today. A pending tap survives recreation and completes once the result is delivered again.

@@ -1,10 +1,12 @@
 /*
  * Extends the physical-activity screen with a start button that opens a new workout session for
  * the shown exercise. A loader fills openSession with any workout that is already open. When the
- * start trigger fires, the fragment either starts at once or asks whether to return to that
- * session. Starting sends an async request, and onAsyncResult either shows the error and
- * re-enables the button, or launches the current-session activity. The session id travels through
- * the shared Constants.sessionId field.
+ * start trigger fires before the loader has answered, the tap is held (button loading) until the
+ * answer arrives, also across recreation. Once the answer is known, the fragment either starts at
+ * once or asks whether to return to that session. Starting sends an async request, and
+ * onAsyncResult either shows the error and re-enables the button, or launches the current-session
+ * activity and refreshes the open-session check. The session id travels through the shared
+ * Constants.sessionId field.
  */
 package app.workout.fragment;
 
@@ -38,6 +40,21 @@
      * Non-null means a session is already open, and starting first shows the confirmation dialog.
      */
     private Workout openSession = null;
+
+    /**
+     * True once the loader has delivered a result since it was last (re)started. Until then a null
+     * openSession does not mean that no session is open.
+     */
+    private boolean openSessionChecked = false;
+
+    /**
+     * True while a start tap is held back waiting for the open-session check to answer.
+     */
+    private boolean startAwaitingCheck = false;
+
+    private static final int OPEN_SESSION_LOADER_ID = 249;
+
+    private static final String STATE_START_AWAITING_CHECK = "StartWorkoutFragment.startAwaitingCheck";
 
     /**
      * Feeds ExerciseSearchLoader results into openSession; a reset leaves the field as it was.
@@ -57,6 +74,11 @@
                 // skips the confirmation dialog.
                 openSession = data.workout;
             }
+            // Any delivery, even a null result, is the loader's answer.
+            openSessionChecked = true;
+            if (startAwaitingCheck) {
+                resumeAwaitedStart();
+            }
         }
 
         @Override
@@ -79,6 +101,45 @@
      * Fragments need a public no-argument constructor so the framework can re-instantiate them.
      */
     public StartWorkoutFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so bindDetails keeps the button in its waiting state.
+        if (savedInstanceState != null) {
+            startAwaitingCheck = savedInstanceState.getBoolean(STATE_START_AWAITING_CHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AWAITING_CHECK, startAwaitingCheck);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the state was saved left the tap pending; finish it now.
+        if (startAwaitingCheck && openSessionChecked) {
+            resumeAwaitedStart();
+        }
+    }
+
+    /**
+     * Finishes a start tap that was held back until the open-session check answered. While the
+     * state is saved, or there is no view, the tap stays pending for onResume, because the
+     * confirmation dialog cannot be shown then.
+     */
+    private void resumeAwaitedStart() {
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        startAwaitingCheck = false;
+        binding.startButton.hideLoading();
+        binding.startButton.setEnabled(true);
+        showMarkDoneDelayed();
     }
 
     /**
@@ -102,7 +163,13 @@
         // In read-only mode no click listener is attached, so the button cannot start anything.
         if (! readOnly) {
             binding.startButton.setOnClickListener(this);
-            binding.startButton.setEnabled(true);
+            if (startAwaitingCheck) {
+                // A tap from before recreation is still waiting for the open-session check.
+                binding.startButton.showLoading();
+                binding.startButton.setEnabled(false);
+            } else {
+                binding.startButton.setEnabled(true);
+            }
         }
     }
 
@@ -115,9 +182,23 @@
 
     @Override
     protected void showMarkDoneDelayed() {
+        // A tap that is already waiting for the open-session check is not repeated.
+        if (startAwaitingCheck) {
+            return;
+        }
+        // Before the loader answers, a null openSession proves nothing, so the tap is held and
+        // resumed from onLoadFinished (or onResume).
+        if (! openSessionChecked) {
+            startAwaitingCheck = true;
+            binding.startButton.showLoading();
+            binding.startButton.setEnabled(false);
+            return;
+        }
         // With no open session the workout starts directly. Otherwise the main action reopens the
-        // open session, and the secondary action starts a new one anyway.
-        if (openSession == null) {
+        // open session, and the secondary action starts a new one anyway. The session is captured
+        // now so a later loader result cannot change what the dialog reopens.
+        final Workout sessionToReopen = openSession;
+        if (sessionToReopen == null) {
             startWorkout();
         } else {
             MwAlertDialog.newInstance(new MwAlertDialog.Params().setTitle(getString(R.string.workout_existsopen_title))
@@ -129,9 +210,9 @@
                         @Override
                         public void onMainActionClicked(String actionTag) {
                             CurrentWorkoutSessionActivity.LaunchArgs args = new CurrentWorkoutSessionActivity.LaunchArgs();
-                            // LaunchArgs carries no session here, so the id of the open session is
-                            // placed in the shared field before launch.
-                            Constants.sessionId = openSession.getId(); // open from old session key
+                            // LaunchArgs carries no session here, so the id of the session the
+                            // dialog asked about is placed in the shared field before launch.
+                            Constants.sessionId = sessionToReopen.getId(); // open from old session key
                             CurrentWorkoutSessionActivity.startWithArgs(getActivity(), args);
                         }
 
@@ -175,6 +256,11 @@
                 }
 
                 CurrentWorkoutSessionActivity.startWithArgs(getActivity(), args);
+
+                // The session just started is now the open one; refresh the check so a later
+                // start on this screen asks about it rather than about the previous answer.
+                openSessionChecked = false;
+                getLoaderManager().restartLoader(OPEN_SESSION_LOADER_ID, null, loaderCallbacks2);
             }
         } else {
             super.onAsyncResult(id, resultCode, serviceResult, extendedState);
@@ -187,15 +273,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initLoader reuses an existing loader with this id after the view is recreated, so its
         // last result is delivered again without a new search.
-        getLoaderManager().initLoader(249, null, loaderCallbacks2);
+        getLoaderManager().initLoader(OPEN_SESSION_LOADER_ID, null, loaderCallbacks2);
         return view;
     }
 
     /**
-     * Lets code in the same package set the open session on a given instance.
+     * Lets code in the same package set the open session on a given instance. The value counts as
+     * the answer of the open-session check, so a start does not wait for the loader.
      */
     static void setOpenSession(StartWorkoutFragment from, Workout openSession) {
         from.openSession = openSession;
+        from.openSessionChecked = true;
     }
 
     /**
